When calibration events are sent to a callback in another process, the sender can believe an event arrived when it did not. If the remote binder does not recognise the call, onCalibrationStep, onCalibrationProgress, onCalibrationDone and onCalibrationError all return normally and the event is lost without a trace. A lost error or done event is the worst case, because the other side may wait forever.

An unrecognised call should surface to the caller as a RemoteException that says which callback was not handled. Delivered callbacks, exceptions reported by the remote side and the wire format must stay as they are.

The proxy has four callback methods, and each does the same thing at its core: it fills a data parcel, calls transact on the remote binder with flags 0, and then calls readException on the reply. The boolean that transact returns is dropped in all four. That boolean is the only sign that the other side did not know the transaction code, so the proxy throws away the one piece of information that separates a delivered callback from an ignored one.

The call to readException does not make up for this. When a binder does not handle a code, its transact returns false and nothing is written into the reply. Reading an integer from an empty Parcel gives 0, and 0 is also the code that writeNoException puts there. So readException finds no exception and returns, and the proxy method ends as if the callback had run. This is a quirk of how Parcel treats reads past its end, and it is easy to miss because the code looks as though it checks the reply.

Take onCalibrationStep(3) against a remote binder that does not know code 1. Today the token and the integer 3 go into data, transact(1, ...) returns false, the reply stays empty, readException sees 0, and the method returns normally. With the new code the same false leads to a RemoteException with the message "Remote callback did not handle onCalibrationStep (transaction code 1)". The sender now learns that step 3 went nowhere.

Now take onCalibrationProgress(500) against a callback that does handle code 2. The transact returns true, the reply holds the no-exception marker, and the method returns normally. That is the result both before and after. If the remote implementation instead throws an IllegalStateException, the transaction still counts as handled, the exception travels in the reply, and readException rethrows it to the caller. I keep that call directly after the new check, so this path also gives what it gives now.

The order of the two checks matters. The return value has to be looked at before the reply is read, because a reply from an unhandled transaction carries no meaning. Calling readException first would do no harm in the empty case, but it would suggest that the reply is worth reading there. A dead remote process is a different matter again: transact itself throws a DeadObjectException, which is already a RemoteException, and it passes through untouched.

I could put an if around each of the four transact calls. That would work, but it repeats the same condition, the same message and the same explanation about empty replies four times, and the present gap is itself a step forgotten in four copies. Sending the call, checking the result and reading the reply belong together, so I put them in one private method on the proxy, transactAndCheck. The four callbacks then only describe what they write and which code they use.

Since the reply is only needed between transact and readException, transactAndCheck obtains it and recycles it in its own finally block. The data parcel stays with the callback method that filled it and is recycled in that method's finally block, as today. Both parcels therefore still go back to the pool on every path, including the new one where the exception is thrown. The reply is still recycled before data, since the inner finally runs before the outer one.

For the exception type I choose RemoteException. All four methods already declare it, so no signature changes and every caller that compiles today still compiles. An unchecked exception such as UnsupportedOperationException would slip past handlers written for binder failures and could bring down the sending process. Returning a boolean from the callbacks would change the interface, and CalibrationAdapter extends the stub and overrides all four methods as void, so that route is closed. Logging alone would leave the sender as uninformed as it is now.

There is a visible consequence for senders. BleConnectionManager calls onCalibrationStep on its result listener, and when that listener is a proxy to a binder that does not know the code, it can now get a RemoteException where it used to get a silent return. It already has to deal with RemoteException if it calls through the interface type, so its handling probably covers this, but it is worth checking that the handler does something sensible for a callback that is alive yet does not understand the call.

The exception text names the callback and its code. The name helps whoever reads a stack trace, and the code helps when the two ends come from different builds, which is the most likely way to reach this situation. I do not put the step, the progress value or the KPPException into the message. They do not help explain why the call was not recognised, and the sender holds them anyway.

Nothing on the wire changes. The step still goes out under 1, progress under 2, error under 3 and done under 4, each with the same token and the same payload, and the presence flag ahead of a KPPException stays. A null error still travels as 0. An older or newer receiver sees exactly the same bytes. Two comments need care: the class description should mention the new failure, and the remark about recycling in onCalibrationError should speak of one parcel, since only data is recycled there now.

A test should wrap a plain Binder, whose default onTransact returns false for codes 1 to 4, and expect a RemoteException from each of the four methods, with the callback's name in the message. onCalibrationError should be tried with null as well as with a real error. A second group should use a binder that returns true and writes no exception, and expect a normal return. A third should write an IllegalStateException into the reply and expect that same type to come out, so that the new check never hides what the remote side reports.

@@ -3,7 +3,9 @@
  * has its own transaction code: step 1, progress 2, error 3 and done 4. The proxy and onTransact
  * must use the same codes and parcel layout. asInterface returns the local stub when the binder is
  * in this process and otherwise wraps it in the proxy. The proxy blocks on each two-way transact
- * and rethrows remote exceptions through readException.
+ * and rethrows remote exceptions through readException. When the remote binder does not recognise
+ * a transaction code, the proxy throws a RemoteException, so a callback that was never handled
+ * cannot pass for a delivered one.
  */
 package com.fennetix.kppsdk_new;
 
@@ -55,6 +57,28 @@
                 this.remote = remote;
             }
 
+            // Sends one two-way call and returns only if the remote side has handled it. The
+            // calling method fills data and recycles it, while the reply is used only in here.
+            private void transactAndCheck(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // transact returns false when the remote binder does not know the code. The
+                    // reply is then empty, and readException takes an empty reply for success,
+                    // so the result has to be checked before the reply is read.
+                    boolean handled = this.remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Remote callback did not handle " + method
+                                + " (transaction code " + code + ")");
+                    }
+                    // Throws here if the receiving side reported an exception in the reply.
+                    reply.readException();
+                } finally {
+                    // Recycled in finally so the pooled parcel goes back even when the call was
+                    // not handled or the remote side threw.
+                    reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -63,17 +87,13 @@
             @Override
             public void onCalibrationStep(int step) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fennetix.kppsdk_new.CalibrationCallback");
                     // Only the step number follows the token, and case 1 in onTransact reads it
                     // back with a single readInt.
                     data.writeInt(step);
-                    this.remote.transact(1, data, reply, 0);
-                    // Throws here if the receiving side reported an exception in the reply.
-                    reply.readException();
+                    transactAndCheck(1, "onCalibrationStep", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -81,16 +101,13 @@
             @Override
             public void onCalibrationProgress(int milli) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fennetix.kppsdk_new.CalibrationCallback");
                     // Sent under code 2, and the receiving side passes the integer to
                     // onCalibrationProgress unchanged.
                     data.writeInt(milli);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(2, "onCalibrationProgress", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -98,14 +115,11 @@
             @Override
             public void onCalibrationDone() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fennetix.kppsdk_new.CalibrationCallback");
                     // Sends nothing but the token, under code 4.
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(4, "onCalibrationDone", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -113,7 +127,6 @@
             @Override
             public void onCalibrationError(KPPException error) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fennetix.kppsdk_new.CalibrationCallback");
                     // A leading 1 or 0 tells the reader whether a parcelled KPPException follows,
@@ -124,12 +137,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(3, "onCalibrationError", data);
                 } finally {
-                    // Recycled in finally so the pooled parcels go back even when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // Recycled in finally so the pooled parcel goes back even when writing the
+                    // error or transactAndCheck throws.
                     data.recycle();
                 }
             }
